The sign-up form asks for the car's registration date and the date the licence was issued, but both are plain text boxes. Drivers can type any date in any form, and that text goes to the server unchanged. Nothing stops partial dates, other separators or dates in the future. Tapping either field should instead open a date picker. The picker should start on the date already chosen, or on today, and should not offer days after today. The picked day should fill the field as year-month-day. The rest of the form should stay as it is.

Today `cheliangzhuceriqi` and `jiazhaolingquriqi` are looked up in onCreate as EditText and never get a listener. They behave as ordinary keyboard fields. When the form is submitted, wancheng only checks that each text is not exactly empty, then passes both texts straight into chezhujiameng. There they become `carregistertime` and `jiazhaohuoqushijian` in the JSON that is encrypted and posted. So whatever the driver types is what the server receives.

The weakness is that these are dates, and the form treats them as free text. One driver types "2018-03-05", another types "2018.3.5", a third writes the date in words or leaves out the day. A registration date next year also passes, because the only check is for emptiness. The screen already picks other structured values rather than typing them. The city comes from CityPickerActivity, and the car type and driver type come from list dialogs. The two dates are the odd ones out.

What I want is for a tap on either date field to open the platform DatePickerDialog. The chosen day is written back into that same field as a zero-padded year-month-day string. The picker opens on the field's current date when it already holds one in that form, and on today otherwise. Days after today cannot be chosen, since neither a car's registration nor a licence can lie in the future.

To make a tap open the picker instead of the keyboard, I set both EditTexts to not focusable and route their clicks to the activity's existing onClick, the same way the other eight controls are wired. A focusable EditText takes the first tap as a focus change and raises the keyboard, so a click listener alone would only fire on a second tap. Keeping the fields as EditText, rather than swapping them for TextView, leaves the layout untouched. It also leaves every `getText().toString()` call in wancheng exactly as it is. The comment above the listener block says eight controls route their clicks there, so I rewrite it to cover the two date fields as well.

In onClick I add two cases, for `R.id.cheliangzhuceriqi` and `R.id.jiazhaolingquriqi`. Each hands its own field to one shared helper, riqidialog. Passing the target EditText keeps a single method for both fields instead of two near-identical copies. The three info dialogs, zhuceone to zhucethree, show how quickly near-identical copies pile up.

Inside riqidialog I take a Calendar for now and try to read the field's text with a small parser, parseRiqi. That parser splits on "-" and expects exactly three integer parts, with the month from 1 to 12 and the day from 1 to 31. It returns null otherwise, which covers the empty text of an untouched field. On null, the starting year, month and day come from the Calendar. Otherwise they come from the parsed parts, with the month shifted down by one because the picker counts months from zero. The OnDateSetListener does the reverse: it adds one to `pickedMonth` and formats with `%04d-%02d-%02d` under Locale.US. That keeps the digits Western on any device locale, which matters because the string is sent over the wire.

For the upper bound I call `getDatePicker().setMaxDate` with the Calendar's time in milliseconds, which is now. That blocks every later day while still allowing today itself. I considered checking for future dates inside wancheng and toasting a message there. But the picker already makes such a date impossible to enter, and a check on a value that cannot occur would only add another message to keep in step with the existing nine.

An example under the present lines: a driver types "18.3.5" into the registration field, and `carregistertime` goes out as "18.3.5". Under the new lines that field cannot be typed into. Tapping it opens the picker on today's date, and choosing 5 March 2018 writes "2018-03-05", which is what gets sent. Tapping the field again opens the picker already on 5 March 2018, because parseRiqi reads it back as year 2018, month 3, day 5.

A second example: the licence field is untouched and empty. wancheng still reaches it in its fixed order and shows 请输入驾照领取日期 when everything before it is filled, because the empty-string check is unchanged. The toast says to enter the date, which still reads naturally for a field that is filled by picking. I leave the text alone.

Edge cases. parseRiqi accepts a text like "2020-02-31", since it only bounds the day by 31. The picker's calendar is lenient and rolls such a day forward into March instead of failing. In practice this cannot arise, because the field is no longer editable and only ever holds what the picker wrote. The check is there so that a malformed text falls back to today rather than throwing from Integer.parseInt, which is caught as NumberFormatException. A text with surrounding spaces is trimmed before splitting. A field text later than today, which again cannot be produced through the UI, is clamped by the picker to the maximum date.

The shadowed-name trap is worth noting. The listener's parameters are named `pickedYear`, `pickedMonth` and `pickedDay`, and the starting values `startYear`, `startMonth` and `startDay`. That way nothing in the anonymous class silently reads the outer values, and the code reads clearly.

Imports need DatePickerDialog next to the other `android.app` dialogs, DatePicker among the widgets, and Calendar and Locale beside HashMap in `java.util`. Nothing else changes. The request parameters, their names and the fixed type "3" stay as they are. The callback's handling of "200" and of other codes stays as it is, and so does the static `city` flow through onActivityResult and onResume.

For callers, MainActivity still starts this class by its class literal, and the Robolectric test still builds it from the intent MainActivity started. Setting focusable to false does not stop `setText` on an EditText. A test that fills the two date fields programmatically before clicking `wancheng` keeps working and still sends whatever text it set.

A new test should click `cheliangzhuceriqi` and confirm a DatePickerDialog is shown with today's date and a maximum date of today. It should then set a date through the dialog's listener, for example 2018, month index 2, day 5, and assert that the field reads "2018-03-05". Clicking again should show the picker opened on that same day. A second case should do the same for `jiazhaolingquriqi`. It should also confirm that submitting the full form puts the formatted string into the posted arguments, which the existing submission path makes observable through the field text.

@@ -9,6 +9,7 @@
 package com.zy.dache;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,9 @@
 import com.zy.util.JsonUtils;
 import com.zy.util.Util;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -99,7 +103,7 @@
         wancheng = (Button) findViewById(R.id.wancheng);
         citytext = (TextView) findViewById(R.id.citytext);
         chepaihao = (EditText) findViewById(R.id.chepaihao);
-        // These eight controls route their clicks to this activity's onClick; back uses its own
+        // These ten controls route their clicks to this activity's onClick; back uses its own
         // listener that only finishes.
         chengshixuanze.setOnClickListener(this);
         shefenwen.setOnClickListener(this);
@@ -109,6 +113,12 @@
         wancheng.setOnClickListener(this);
         chexing.setOnClickListener(this);
         sijileixing.setOnClickListener(this);
+        // The two date fields are filled from a date picker instead of the keyboard, so a tap opens
+        // the picker at once and both dates always hold the same year-month-day form.
+        cheliangzhuceriqi.setFocusable(false);
+        cheliangzhuceriqi.setOnClickListener(this);
+        jiazhaolingquriqi.setFocusable(false);
+        jiazhaolingquriqi.setOnClickListener(this);
     }
 
     @Override
@@ -320,6 +330,49 @@
         builder.show();
     }
 
+    /**
+     * Opens a date picker for one of the two date fields and writes the picked day into it as
+     * yyyy-MM-dd. The picker starts on the date already in the field when it has that form,
+     * otherwise on today, and days after today cannot be picked.
+     */
+    private void riqidialog(final EditText target) {
+        Calendar calendar = Calendar.getInstance();
+        int[] current = parseRiqi(target.getText().toString());
+        int startYear = current == null ? calendar.get(Calendar.YEAR) : current[0];
+        int startMonth = current == null ? calendar.get(Calendar.MONTH) : current[1] - 1;
+        int startDay = current == null ? calendar.get(Calendar.DAY_OF_MONTH) : current[2];
+        DatePickerDialog dialog = new DatePickerDialog(ChezhujiamengActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                target.setText(String.format(Locale.US, "%04d-%02d-%02d", pickedYear, pickedMonth + 1, pickedDay));
+            }
+        }, startYear, startMonth, startDay);
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text into year, month (1 to 12) and day, or returns null when the text
+     * has another form, such as the empty text of an untouched field.
+     */
+    private int[] parseRiqi(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -346,6 +399,12 @@
                 break;
             case R.id.jiazhaowen:
                 zhuceone();
+                break;
+            case R.id.cheliangzhuceriqi:
+                riqidialog(cheliangzhuceriqi);
+                break;
+            case R.id.jiazhaolingquriqi:
+                riqidialog(jiazhaolingquriqi);
                 break;
             case R.id.wancheng:
                 wancheng();
